SessionStopRequest can only be moved around as a live Parcel today. A caller who wants to keep a stop request (to store it, or to hand it across a boundary that only takes bytes) has to manage the Parcel themselves: obtain it, write, marshall, rewind before reading, and recycle it on every path. That is easy to get wrong. Please give the creator a supported way to turn a request into a byte array and back. A request that holds a callback binder cannot be flattened, so it should be refused with a clear message rather than failing somewhere inside the platform.

The creator has two halves. The static writeToParcel writes ids 1 to 4 and 1000 into a Parcel the caller already holds. The instance method readFromParcel walks the fields from the current data position up to the declared end and builds a SessionStopRequest. Both assume the caller owns the Parcel and has positioned it correctly. Nothing helps a caller who wants the request as plain bytes. Turning a request into bytes and back is exactly this class's job, so it belongs here rather than in each caller.

Doing it by hand is fiddly in ways the creator can absorb. The Parcel comes from Parcel.obtain() and has to be recycled even when writing or reading throws. After unmarshall the data position sits at the end of the buffer, so it has to go back to 0 before readFromParcel runs. If it does not, the while loop over dataPosition() < end is working from the wrong place. Two small static methods wrap this with try/finally so recycle always runs.

The awkward part is field 3. writeToParcel passes request.zzsc() to ParcelWriter.writeIBinder, which probably writes it as a live binder object. The platform refuses to marshall a Parcel that holds binder objects, and the error that comes out of marshall() says nothing about which field caused it. The flattening method therefore checks zzsc() for null first. If it is set, it throws IllegalArgumentException with a message that names the callback binder, before any Parcel is obtained.

I considered quietly dropping the binder so that any request could be flattened. That would change what writeToParcel puts on the wire, or need a second writer that skips id 3. The round trip would then silently lose the callback, and a stopped session would never report back. Refusing is more honest. I leave writeToParcel untouched so the existing Parcel format and field order stay exactly as they are.

The reading side builds a fresh SessionStopRequestCreator and calls readFromParcel. All the current semantics carry over: an absent name, identifier or package name stays null, a missing id 1000 leaves versionCode at 0, and an overrun still throws ParcelReadException. Because the writer refuses binders, bytes it produces never contain id 3, so the rebuilt request always has a null binder. The method's comment should say so. A null byte array fails with a NullPointerException on bytes.length. An empty array probably fails inside ParcelReader.readObjectEnd, since there is no header to read. I do not add special handling for either, because that matches what the reader does with a bad Parcel today.

Two comments need updating. The class comment currently says only which ids exist. It should say that requests can also be flattened to bytes, unless they carry a binder. The comment on writeToParcel covers the id-swapping hazard for fields 1 and 2. It should also note that field 3 is written as a live binder, which is why a Parcel written with a binder cannot be marshalled. That explains the guard.

An example: a request with versionCode 1, name "run", identifier "abc", no binder and package name "pkg". Today the caller must drive a Parcel through writeToParcel, marshall, unmarshall, setDataPosition(0) and readFromParcel, and recycle it. With the new methods, one call gives bytes, and the other call returns a request with versionCode 1, name "run", identifier "abc", a null binder and package name "pkg". The same request with a callback binder set currently gets as far as marshall() and fails there with a platform error. Under the new code it fails at once with IllegalArgumentException saying it cannot marshall a SessionStopRequest with a callback binder.

A test should pin down that a binder-free request survives the round trip field for field, including name and identifier not trading places. It should also check that a request with only some fields set comes back with nulls and versionCode as written. Finally, it should check that a request carrying a binder is rejected with IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 /**
  * Creator for SessionStopRequest, which has ids 1 to 4 plus 1000.
+ * Requests without a callback binder can also be flattened to bytes and read back.
  */
 public class SessionStopRequestCreator implements Parcelable.Creator {
     public SessionStopRequestCreator() {
@@ -16,6 +17,7 @@
     /**
      * Fields 1 and 2 are both strings, name and identifier, so only the id tells them apart.
      * Swapping the ids on one side swaps the values.
+     * Field 3 is written as a live binder, so a parcel holding one cannot be marshalled.
      */
     public static void writeToParcel(SessionStopRequest request, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
@@ -25,6 +27,23 @@
         ParcelWriter.writeIBinder(parcel, 3, request.zzsc(), false);
         ParcelWriter.writeString(parcel, 4, request.getPackageName(), false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
+
+    /**
+     * Flattens a request into bytes, for storage or for passing where a Parcel cannot go.
+     * The callback binder cannot be flattened, so a request that carries one is refused.
+     */
+    public static byte[] toByteArray(SessionStopRequest request) {
+        if(request.zzsc() != null) {
+            throw new IllegalArgumentException("Cannot marshall a SessionStopRequest with a callback binder");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(request, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -72,6 +91,20 @@
         }
     }
 
+    /**
+     * Rebuilds a request from bytes made by toByteArray. The result has no callback binder.
+     */
+    public static SessionStopRequest fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new SessionStopRequestCreator().readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public SessionStopRequest[] createArray(int size) {
         return new SessionStopRequest[size];
     }
